The refresh button on the stock detail screen fails silently. When the quote request gets no answer, returns an error code, returns no rows or throws, the failure is only logged, so the user taps refresh and nothing visible happens. The answer is also applied to whichever stock detail screen is in front when it arrives, so a late answer can put one stock's quote into another stock's header. The refresh should always tell the user how it went, and only on the screen that asked. When it fails, the header should keep what it showed.

Today refreshQuote builds a funcno 20000 request for the shown stock and starts it on the task scheduler. Inside the scheduled handler there are four ways the request can end. If the post returns null bytes, it logs "获取数据失败" and returns. If the parsed result has a non-zero error code, or has no rows, it logs result.errorMessage() and returns. If anything throws, the catch logs "刷新个股行情时出现异常". Only the fourth way, a usable row, reaches the user: it is turned into a ConjunctureSingleEntity and passed back through action.transferAction with a MessageCallBack, which calls initStockInfo and prompts "<name>数据已刷新".

The first weakness follows from that. Three of the four outcomes produce nothing on screen. The button is the only thing the user touched, and a silent failure looks the same as a refresh still in progress, or as a button that does nothing. A slow or broken quote server is normal on a phone, so this is the common case and not a corner.

The second weakness is in the success callback. It checks context.getClass().equals(ConjunctureSingleActivity.class). That asks whether the screen in front is some stock detail screen, not whether it is the one that started the refresh. The callback probably runs with the foreground activity as its context, since the original code casts it to that activity type. Suppose the user refreshes stock A, goes back, and opens stock B before the answer arrives. The check passes on B's screen, B's header is overwritten with A's name and prices, and the prompt says A's data was refreshed while B is shown. Each ConjunctureSingleActivity creates its own controller and hands itself to setConjunctureSingleActivity, so the controller already knows exactly which screen it belongs to.

Both problems are about the same thing: getting the outcome of a refresh to the screen that asked for it. The fix can treat them together. First, capture the requesting screen once, at the start of refreshQuote, as a final local named requester. Then make every outcome go back through transferAction with a callback that acts only when the context it receives is that same instance. Capturing into a local rather than reading the field from inside the anonymous classes makes the intent explicit, and it fixes the requester at the moment of the tap. The field is set once per controller, so both hold the same value, but the local documents what the identity check is comparing against.

I prefer an identity check, context == requester, to keeping the class comparison and adding something like a stock-code comparison. A stock-code check would still accept a second screen for the same stock opened through another path. That second screen would then get a prompt for a tap made on a different screen. The identity check implies the class check, so the old condition can go and the cast becomes unnecessary: requester.initStockInfo(refreshed) calls the same method on the same object the cast produced whenever the two coincide.

For failures, I add one private method that takes the MessageAction, the requester and a message. It puts the message into a Bundle under "message" and transfers it with a callback that prompts through DialogFrame when the context is the requester. It reuses transferAction with the same code 1 the success path already uses, because the routing is carried by the callback object, not by the code. DialogFrame.prompt is already how this file talks to the user after a refresh, so the failure prompt looks like the success prompt. If the user has left the screen, the callback does nothing. That matches the success path, because a prompt about a stock nobody is looking at would be noise.

The messages need a little care. For a non-zero error code the server may well have said why, and result.errorMessage() is already what gets logged. So the user sees "行情刷新失败：" followed by that reason when there is one. When the reason is null or blank, or when the failure has no server reason at all (null bytes or an exception), the user sees "行情刷新失败，请稍后再试". A small static helper, failureText, picks between the two, so the wording stays in one place and the catch block and the null-bytes branch both call it with null.

The empty-result case is different. The combined condition errorCode() != 0 || size() == 0 logs errorMessage() for both, and that stays as it is. But a zero error code with zero rows means the server answered and simply has no quote for this market and code. Telling the user to try again later would be misleading, so that branch prompts "未查询到该股票的行情". I keep the existing combined if and its log line, and choose the message inside it. That way the logging is unchanged and only the user-facing part is new.

The header is never touched on failure. initStockInfo is reached only from the success callback, so a failed refresh leaves the quote the screen was showing. That is what a user expects from a refresh that did not succeed. The refreshed entity is still built from the same position keys "0" to "17" in the same order. The FIELD string, the request parameters and the server protocol do not change.

Two examples. First, the post returns null. Today the log gets "获取数据失败" and the screen shows nothing. After the fix the same line is logged and the requesting screen shows a prompt reading "行情刷新失败，请稍后再试". Second, the user taps refresh on stock A, leaves, and opens stock B, and then a good row for A arrives. Today B's screen runs initStockInfo with A's entity and prompts A's name with "数据已刷新". After the fix, context is B's activity, not requester, so nothing happens and B keeps its own header. The same screen-B case with a failed answer also shows nothing, where before it also showed nothing, but only by accident.

Other callers are not affected. ConjunctureTradeActivity creates this controller without calling setConjunctureSingleActivity and uses it for the back button only. Its requester would be null, and refreshQuote reads the market from that null field before any request is started, so even a stray refresh there would throw a NullPointerException, as today. The watch-list add, the news button and the radio group do not change. The single-activity setters keep their names and signatures.

A test should pin down each outcome against a stub transferAction that runs the callback with a chosen context. Null bytes, a non-zero error code with and without a message, and an empty result with a zero code should each produce the right prompt for the requester, and nothing for another ConjunctureSingleActivity instance. A good row should call initStockInfo on the requester only, never on a different instance, and a failure should never call initStockInfo.

The javadoc of refreshQuote says it shows the quote in the screen's header. I reword it to say which screen, and what happens on failure, so the comment matches the new behaviour.

@@ -144,9 +144,13 @@
 	}
 
 	/**
-	 * Asks for the stock's quote again (funcno 20000) and shows it in the screen's header.
+	 * Asks for the stock's quote again (funcno 20000) and shows it in the header of the screen
+	 * that asked. When no quote comes back the header keeps what it showed and that screen is
+	 * told the refresh failed; another screen brought to the front meanwhile gets neither.
 	 */
 	private void refreshQuote() {
+		// The screen that asked; the answer comes back on whatever screen is in front by then.
+		final ConjunctureSingleActivity requester = conjunctureSingleActivity;
 		final Parameter parameter = new Parameter();
 		parameter.addParameter("funcno", "20000");
 		parameter.addParameter("version", "1");
@@ -161,12 +165,19 @@
 							ConfigStore.getConfigValue("system", "URL_CONJUNCTURE"), parameter);
 					if (buff == null) {
 						Logger.info(ConjunctureSingleListActivityController.class, "获取数据失败");
+						reportRefreshFailure(action, requester, failureText(null));
 						return;
 					}
 					MyCustResult result = new MyCustResult(new String(buff,
 							ConfigStore.getConfigValue("system", "CHARSET")));
 					if (result.errorCode() != 0 || result.size() == 0) {
 						Logger.info(ConjunctureSingleListActivityController.class, result.errorMessage());
+						if (result.errorCode() != 0) {
+							reportRefreshFailure(action, requester, failureText(result.errorMessage()));
+						} else {
+							// The server answered but has no quote for this market and code.
+							reportRefreshFailure(action, requester, "未查询到该股票的行情");
+						}
 						return;
 					}
 					// Row 0 only, by position keys "0" to "17" as in the field list.
@@ -195,18 +206,47 @@
 					action.transferAction(1, bundle, new CallBack.MessageCallBack() {
 						@Override
 						public void handler(Context context, int what, Bundle data) {
-							if (context.getClass().equals(ConjunctureSingleActivity.class)) {
+							// Only the screen that asked shows the quote, not another stock's screen
+							// opened before the answer came.
+							if (context == requester) {
 								ConjunctureSingleEntity refreshed = (ConjunctureSingleEntity) data
 										.getSerializable("entity");
-								((ConjunctureSingleActivity) context).initStockInfo(refreshed);
+								requester.initStockInfo(refreshed);
 								new DialogFrame(context).prompt(refreshed.getStock_name() + "数据已刷新");
 							}
 						}
 					});
 				} catch (Exception e) {
 					Logger.info(ConjunctureSingleListActivityController.class, "刷新个股行情时出现异常", e);
+					reportRefreshFailure(action, requester, failureText(null));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the screen that asked for a refresh that no quote came; its header keeps what it
+	 * showed. Nothing is shown if that screen is no longer in front.
+	 */
+	private void reportRefreshFailure(MessageAction action, final ConjunctureSingleActivity requester,
+			String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		action.transferAction(1, bundle, new CallBack.MessageCallBack() {
+			@Override
+			public void handler(Context context, int what, Bundle data) {
+				if (context == requester) {
+					new DialogFrame(context).prompt(data.getString("message"));
+				}
+			}
+		});
+	}
+
+	/** The server's own reason when it gave one, else a general one. */
+	private static String failureText(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return "行情刷新失败，请稍后再试";
+		}
+		return "行情刷新失败：" + errorMessage;
+	}
 }
